The arrangement picture is hard to read at navigator size. Slots that follow each other on one track in the same colour merge into a single strip, tracks stacked above each other merge too, and a very short slot can disappear completely. Draw the picture so that separate slots look separate wherever there is room, and so that every slot with a length inside the bounds stays visible across the width, even beside a longer neighbour. The arrangement editor's preview uses the same drawing and should change in the same way. Existing calls must keep working.

drawSlots maps each slot from ticks and rows to pixels and passes the four mapped numbers directly to canvas.drawRect with a fill paint. Nothing happens between the mapping and the drawing, so the picture is geometrically faithful but ignores how few pixels it has. Where one slot ends, the next one begins at exactly the same coordinate. If both have the same colour, no boundary remains to be seen.

The same directness loses short slots. The paint only gets a fill style and a colour, and anti-aliasing is never switched on, so a rectangle that contains no pixel centre leaves no mark. Take bounds of 1536 ticks and 6 rows drawn into 512 by 90 pixels, which makes one tick a third of a pixel. A slot at tick 384 with length 1 maps to the range 128.0 to about 128.33. The centre of that pixel is at 128.5, so the slot is not drawn at all today.

I want to correct this after the mapping, in pixels, because the problem only exists in pixels. Shortening slots in ticks would give a gap whose width depends on the zoom, and it would do nothing for the ones that vanish. Turning on anti-aliasing would give the short slot a faint tint, but touching slots of one colour would still merge. An outline around each rectangle would need a second colour and would fill small slots entirely, whereas a transparent gap works with any palette.

The rule is the same for both axes. I floor both edges to whole pixels. If the result is at least 3 pixels, it gives up 1 pixel as a gap; otherwise it keeps its size, but never less than 1 pixel. Flooring suits this better than rounding, because a start just inside the right-hand border stays on the last pixel instead of moving outside the bitmap. Touching slots compute their shared edge from the same tick, so they also floor to the same pixel. The cost is that an edge can move by almost two pixels compared with today, gap included, which is acceptable in an overview.

With the same bounds, slots at ticks 0 to 384 and 384 to 768 now cover pixels 0 to 128 and 128 to 256 without a break. Under the new rule their rectangles run from 0 to 127 and from 128 to 255, leaving one clear column after each. Each row is 15 pixels high, so row 0 fills 0 to 14 and row 1 fills 15 to 29. The one-tick slot at 384 becomes the rectangle from 128 to 129.

Widening alone is not enough, because a slot from tick 385 to 768 also floors to pixel 128 and would paint over the short one if it came later in the list. I therefore collect the rectangles first and draw those that are one pixel wide after all the others. Within each of the two groups the list order stays, so wider slots that overlap are still decided by the later one. If several short slots share one pixel, the last of them wins, and if there are more rows than pixels, rows still have to cover each other. No rule can avoid that at this size.

Two smaller cases need care. A slot without any length draws nothing today, and it should not suddenly appear as a one-pixel line, so equal edges are left alone. I also take the smaller and larger of the two mapped edges instead of trusting their order, since I have not checked whether ChartLayout ever reverses the vertical axis.

The signature of drawSlots stays the same, and drawRegions reaches it as before, so the arrangement editor's preview, which calls drawRegions, gets the clearer picture without any change of its own. A test should check pixels of the returned bitmap: the transparent column at 127 between the two long slots, the transparent line at 14 between rows, the short slot's colour at column 128 with its neighbour later in the list, and an empty result for a slot of length zero.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import com.sellavo.seqvence.editors.feature_super_editors.arranger.FragmentArrangerNavigator
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,7 +41,20 @@
             return withContext(Dispatchers.Default) { drawSlots(width, height, bounds, slots, colors) }
         }
 
-        /** Each slot as a filled rectangle, the bounds (ticks by rows) stretched over width by height pixels. */
+        /** The pixels left clear between neighbouring slots and rows. */
+        private const val GAP = 1f
+
+        /** The fewest pixels a slot covers each way. */
+        private const val MIN_SIZE = 1f
+
+        /** The fewest pixels a slot needs before it gives up some of them for the gap. */
+        private const val MIN_SPLIT = 3f
+
+        /**
+         * Each slot as a filled rectangle, the bounds (ticks by rows) stretched over width by height pixels.
+         * The rectangles lie on whole pixels, with a gap after each where there is room; a slot too short
+         * for the scale still gets one pixel.
+         */
         @JvmStatic
         fun drawSlots(width: Int, height: Int, bounds: RectF, slots: List<Slot>, colors: List<Int>): Bitmap {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -51,6 +65,7 @@
             layout.setBounds(width, height, 0, 0, 0, 0)
             val paint = Paint()
             paint.style = Paint.Style.FILL
+            val rects = ArrayList<RectF>(slots.size)
             val points = FloatArray(4)
             for (i in slots.indices) {
                 val slot = slots[i]
@@ -59,10 +74,26 @@
                 points[2] = (slot.start + slot.length).toFloat()
                 points[3] = (slot.row + 1).toFloat()
                 layout.mapPointsToChart(points, 4)
+                fitEdges(points, 0)
+                fitEdges(points, 1)
+                rects.add(RectF(points[0], points[1], points[2], points[3]))
+            }
+            // One-pixel slots go last: a longer neighbour starting in the same pixel would cover them.
+            val (narrow, wide) = slots.indices.partition { rects[it].width() <= MIN_SIZE }
+            for (i in wide + narrow) {
                 paint.color = colors[i]
-                canvas.drawRect(points[0], points[1], points[2], points[3], paint)
+                canvas.drawRect(rects[i], paint)
             }
             return bitmap
         }
+
+        /** Moves the mapped edges at index and index + 2 to whole pixels, gap taken off; an empty span stays empty. */
+        private fun fitEdges(points: FloatArray, index: Int) {
+            if (points[index] == points[index + 2]) return
+            val from = floor(minOf(points[index], points[index + 2]))
+            val size = floor(maxOf(points[index], points[index + 2])) - from
+            points[index] = from
+            points[index + 2] = from + if (size >= MIN_SPLIT) size - GAP else maxOf(size, MIN_SIZE)
+        }
     }
 }
